Merging one side's strategy paths also alters enforced paths of the other side: a capturing man can get a new step, and a captured man is tied to his capture square. The caller only gets back a mask of captured man types, which is 0 when the merge merely extended a capturer. After each merge, callers should be able to ask the merger which man slots of the other side had their enforced path changed, so they can re-examine just those. Slots that already held the merged data should not be reported. Return values, exceptions and path results stay as they are.

mergeEnforcedPaths works on one side but writes into both. When a strategy path carries a non-negative hint, the other side's path in that slot is searched for the capture square and gets a step there if none is found. When a strategy step captures a man, markCaptureVictim ties that man's enforced path to the square, flags it and sets its hint to the capturer's label. None of this is announced. The only result is withPendingVariantUsl, and its own comment says it is 0 when no step of any strategy path records a captured man type.

That leaves a real blind spot. The mask speaks about captures recorded on the strategy paths, not about paths that were altered. A capturing man who is extended because of a hint does not appear in it unless a strategy step also captures him. A captured man does appear, but equally so when his path already held everything the merge wanted to write. Anyone who wants to look again at the affected paths of the other side has to compare all of them before and after.

I want the merger to remember the touched slots itself, as a bit mask over the other side's man slots, and to offer it through a getter. Widening the return value would be shorter, but the callers keep the two results as leftMisses and rightMisses, so extra bits there would change what they receive today. Collecting the slots in a separate field leaves that number alone. It also fits the places where the writes are decided, since the slot is at hand in both: enforcedPath.hint in one and c in the other.

The program merges side 0 and then side 1 on the same merger, so I have to settle whose slots the mask describes. I let it describe the latest call only, which means it is read between the two merges if both are of interest. The reset therefore has to come before the early return for a side without a context. Otherwise such a call would return 0 and still show the slots of the merge before it.

The mask should name real changes, not visits. On the capturing path, a missing step is clearly a change, and so is a step whose vMt is not yet mansIdx. If the step already names this man, the path probably only has its extraCost computed afresh, so I compare the stored value with maxCost() as well. That relies on maxCost() being a plain computation without side effects, which is probably so but worth checking. For a captured man, a change means he is not flagged yet or his hint is not yet the capturer's label. A missing square needs no condition of its own, because a flagged path that ends elsewhere is rejected and an unflagged one is counted already.

Take a strategy path with hint 4 whose final square is 36, where the other side's slot 4 has no step on 36 and no strategy step records a capture. Under the present lines slot 4 gains the step and the call returns 0, so nothing points to it. With the new lines the call still returns 0 and the mask is 16. If another strategy step captures man 3, whose path is not flagged yet, bit 3 joins and the mask becomes 24. Should man 3 already be flagged, end on that square and carry the same label, his bit stays clear.

Failures need a word too. I decide on the bit just before the step is searched for a conflict or appended, so a merge that throws can leave the bit of the very slot it failed on, even if that path was not written. I accept this and say so in the getter's comment, because a caller who inspects the grid after an exception is better served by one slot too many than by one missing. No check moves and no message changes.

Tests should pin down the hint case with a return value of 0 and bit 4 set, a captured man who is newly flagged, and a captured man who already matches and is left out. They should also merge a side that changes something and then one without a context, and expect 0 from the getter afterwards. A last case can confirm that both merges return the same numbers as before.

@@ -37,6 +37,11 @@
      * nodes and, for captures, into the other side's nodes.
      */
     private final NodeGrid enforcedPaths;
+    /**
+     * Bit mask of the man slots of the other side whose enforced path the latest merge changed;
+     * bit n stands for slot n, and every call of mergeEnforcedPaths starts again from 0.
+     */
+    private int changedOppositeSlots;
 
     public PathMerger(PpmContext[] seekParts, PositionAnalyzer board, NodeGrid enforcedPaths){
         this.seekParts = seekParts;
@@ -55,6 +60,9 @@
         // Returned as it stands: 0 when the side has no context or when no step of any strategy
         // path records a captured man type.
         int withPendingVariantUsl = 0;
+        // Cleared before the early return, so a side without a context never shows the slots of
+        // the merge before it.
+        changedOppositeSlots = 0;
 
         if(seekParts[idx] == null){
             return 0;
@@ -146,6 +154,12 @@
                     // The search starts after the head, so the first square is never matched; l
                     // ends on the first link with the capture square, or null if there is none.
                     for (l = victim.chain.head; (l=l.next())!=null && ((PathStep) l.value).sequence!=reachedFinalSquare;){
+                    }
+                    // The capturing path changes if the square is missing, if its step does not
+                    // name this man yet or if its extraCost is out of date; otherwise the same
+                    // values are written again and the slot is not reported.
+                    if(l==null || ((PathStep) l.value).vMt != mansIdx || victim.extraCost != victim.maxCost()){
+                        changedOppositeSlots |= 1 << enforcedPath.hint;
                     }
                     if(l==null){
                         // A flagged path gets the step through addLinkAtEnd after its tail, an
@@ -263,6 +277,19 @@
     }
 
     /**
+     * Tell which enforced paths of the other side were changed by the latest call of mergeEnforcedPaths,
+     * be it as the path of a capturing man or as the path of a captured one. Paths that already held the
+     * merged data are left out. After a merge that threw, the mask covers the slots up to the failure and
+     * may include the slot it failed on.
+     * @return bit mask of the man slots of the side opposite to the merged one, 0 if none was changed
+     */
+    public final int getChangedOppositeSlots() {
+
+        return changedOppositeSlots;
+
+    }
+
+    /**
      * Copy the captures of the strategy path onto the enforced path and mark the captured victims.
      * @param idx index of the victims' side
      * @param strategyPath path to take the captures from
@@ -326,6 +353,12 @@
             if(victim.hint == -1 || victim.hint >= 0 && victim.hint != capturer.label){
                 throw new IllegalStateException("Incompatible captures: "+capturer+". "+victim);
             }
+            // A victim that is flagged and holds this capturer's label already has nothing left to
+            // change; an appended square needs no test of its own, as only an unflagged victim can
+            // get one.
+            if(!victim.flagged || victim.hint != capturer.label){
+                changedOppositeSlots |= 1 << c;
+            }
             // A victim already ending on the square is left as it is; a flagged one ending
             // elsewhere throws, and an unflagged one gets the square appended and is held to the
             // same 62 and 16 cost limits.
